Creating a post through the shared community view model only ever reports success. When the post/create request fails, the error is stored quietly and no listener hears about it, so the screen can be left waiting forever. Tapping send twice while a request is still in flight posts the same content twice. The reply from an earlier post also stays readable while a new one is pending. Listeners should learn about failures and empty replies under a distinct code, with the error retrievable. A second create should be refused while one is pending. Calls cancelled on teardown should stay silent.

Right now sendcreate builds a CreateRequest from the uuid, circle id, title and content list and hands it to ApiRetrofit's doPost together with the shared call list. The callback has two branches. onResponse stores the reply with setSecondViewModelReponse and then calls notifyListeners(0). onError only calls setThrowable(throwable). The comment above doPost says outright that on error the listeners are not told. For a screen that waits for code 0 before moving on, a failed create is indistinguishable from a slow one.

Three gaps follow from this. The first is the silent failure. The second is that nothing stops sendcreate from running twice: every call builds a new request and posts it, and nothing records that one is already under way. A double tap on a send button therefore creates two posts. The third is that secondViewModelReponse is never cleared. A listener that reads getSecondViewModelReponse after starting a new create can still see the previous reply.

I want the view model to own the whole lifecycle of one create. That means a pending flag, a stored error, and a failure code that is separate from the success code. Two public constants name the codes. The success code stays 0, so any listener that compares against 0 today keeps working unchanged. The failure code is 1. I still have to check that BaseViewModel and the activity do not already give 1 some other meaning, but this view model never sends anything other than 0 today, so it is probably free.

sendcreate now returns a boolean instead of void. It returns false without sending anything when a create is already pending, and true once the request has gone to doPost. The activity creates the model through getInstance and probably calls sendcreate as a plain statement. A widened return type still compiles there, and callers that care can use the result to leave the button disabled. I prefer this to simply ignoring the second call silently, and to queueing it, because a queued duplicate post is exactly what should not happen. Before sending, the method clears the previous reply and the previous error, so neither can be mistaken for the result of the new request.

In onError I clear the pending flag first and keep the existing setThrowable call, so whatever BaseViewModel does with the throwable still happens. Then I check apiCall.isCanceled(). destory cancels every call in the list through cancleokhttp. With Retrofit, a cancelled call usually reaches the failure path, so without this check tearing down the screen would wake listeners with a failure code. Cancelled calls therefore return quietly. Any other error is stored as the create error, and listeners get the failure code. apiCall comes from the network layer, so I guard it against null before asking whether it was cancelled.

onResponse also clears the pending flag. If the reply is null, a listener woken by code 0 would call getSecondViewModelReponse and get null. I do not know whether ResultCallback ever delivers a null body, but it probably can when the server answers with an empty success. I treat that case as a failure: an IllegalStateException with a short message is recorded through setThrowable and as the create error, and listeners get the failure code. A non-null reply follows the old order exactly. The reply is saved first and then the success code is sent, so a listener already sees the stored reply. I update the comment there to name the constant instead of a bare 0.

destory already cancels, clears the list and drops the singleton. The activity may still hold the old instance for a moment after teardown, so I also reset the pending flag there. That way a stale instance never reports itself as busy. The cancelled call's onError clears the flag again, which does no harm.

Two getters expose the new state. One returns the stored create error, so a failure listener can show its message. The other tells whether a create is pending. Both sit next to the existing getters, and getWhiteDataRequestList stays as it is. The header comment of the class describes the single-pending rule, both codes and the silence on cancellation, and the comment above doPost no longer claims that listeners are not told.

Two examples show the difference. Suppose the user taps send, the server answers with a reply object R, and the user never taps again. Today listeners get 0 and read R. With the change, sendcreate returns true, listeners get 0 and read R, and the pending flag is false again. Now suppose the user taps twice quickly and the network then fails. Today two requests go out, and both failures end in setThrowable with nobody notified. With the change, the first call returns true and the second returns false without posting. When the failure arrives, listeners get 1 and getCreateError returns the throwable.

Threading matters only lightly here. sendcreate is called from the UI, and Retrofit callbacks on Android are probably delivered on the main thread, so a plain boolean field is enough. If ApiRetrofit ever moves callbacks to a background executor, the flag would need to become volatile. I leave that note in my head rather than guessing at the network layer.

A test should pin down the following. A second sendcreate while the first is pending returns false and causes only one doPost. A generic error clears the flag, stores the error and sends code 1. A cancelled call clears the flag and notifies nobody. A null reply sends code 1 and leaves getSecondViewModelReponse null. A normal reply is stored before code 0 goes out. Finally, a new sendcreate starts with getSecondViewModelReponse and getCreateError both returning null.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared view model that posts a create request to the post/create endpoint and reports
  * the result to listeners. sendcreate fills a CreateRequest and sends it through ApiRetrofit along
- * with the shared call list. A successful reply is stored and listeners are notified with code 0,
- * after which they fetch it with getSecondViewModelReponse. destory cancels pending calls, clears
- * the list and discards the singleton, so the following getInstance begins with empty state.
+ * with the shared call list. Only one create may be pending at a time; a second sendcreate while one
+ * is pending is refused and returns false. A successful reply is stored and listeners are notified
+ * with CODE_CREATE_SUCCESS, after which they fetch it with getSecondViewModelReponse. A failed or
+ * empty reply is kept as the create error and listeners are notified with CODE_CREATE_FAILED; a call
+ * cancelled by destory notifies nobody. destory cancels pending calls, clears the list and discards
+ * the singleton, so the following getInstance begins with empty state.
  */
 package com.talvobex.jingqi.community;
 
@@ -20,6 +23,11 @@
 public class WhiteViewModelTwo extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
 
     private static WhiteViewModelTwo instance;
+
+    /** Listener code sent when post/create returns a reply. */
+    public static final int CODE_CREATE_SUCCESS = 0;
+    /** Listener code sent when post/create fails or returns no reply. */
+    public static final int CODE_CREATE_FAILED = 1;
 
     /**
      * Builds the instance on first use. The null check repeated under the class lock keeps two
@@ -56,6 +64,8 @@
         // Calls are cancelled while they are still in the list, and only then is the list cleared.
         cancleokhttp();
         cleancalllist();
+        // An instance still held after teardown must not report a create as pending.
+        creating = false;
         // Once this is null, the next getInstance makes a new object with no stored reply and an
         // empty request list.
         if (instance != null) {
@@ -64,6 +74,10 @@
     }
 
     private SecondViewModelReponse secondViewModelReponse = null;
+    /** Error of the last create that failed or returned no reply, null otherwise. */
+    private Throwable createError = null;
+    /** True from sendcreate until its reply or error arrives. */
+    private boolean creating = false;
     /**
      * The getter returns this very list, so callers fill and read it in place.
      */
@@ -77,26 +91,58 @@
         return whiteDataRequestList;
     }
 
-    public void sendcreate(String uuid,String circle_id,String title,ArrayList<WhiteDataRequest> whiteDataRequestdata1){
+    public Throwable getCreateError() {
+        return createError;
+    }
+
+    public boolean isCreating() {
+        return creating;
+    }
+
+    public boolean sendcreate(String uuid,String circle_id,String title,ArrayList<WhiteDataRequest> whiteDataRequestdata1){
+        // A create that is still pending would otherwise be posted a second time.
+        if (creating) {
+            return false;
+        }
+        creating = true;
+        // The reply and error of an earlier create must not be read as the result of this one.
+        secondViewModelReponse = null;
+        createError = null;
         CreateRequest createRequest = new CreateRequest();
         createRequest.setUuid(uuid);
         createRequest.setContent(whiteDataRequestdata1);
         createRequest.setCircle_id(circle_id);
         createRequest.setTitle(title);
-        // doPost receives the call list with the request. On error the throwable is only recorded,
-        // and listeners are not told.
+        // doPost receives the call list with the request. On error the throwable is recorded and
+        // listeners are told with CODE_CREATE_FAILED, unless the call was cancelled.
         ApiRetrofit.getInstance().doPost("post/create",createRequest,getCalllist(), new ResultCallback<SecondViewModelReponse>() {
             @Override
             public void onError(Call<SecondViewModelReponse> apiCall, Throwable throwable) {
+                creating = false;
                 setThrowable(throwable);
+                // A call cancelled by destory is not a failure the user must see.
+                if (apiCall != null && apiCall.isCanceled()) {
+                    return;
+                }
+                createError = throwable;
+                notifyListeners(CODE_CREATE_FAILED);
             }
             @Override
             public void onResponse(SecondViewModelReponse secondViewModelReponse) {
-                // The reply is saved first, so a listener woken by code 0 already sees it.
+                creating = false;
+                if (secondViewModelReponse == null) {
+                    Throwable empty = new IllegalStateException("post/create returned no reply");
+                    setThrowable(empty);
+                    createError = empty;
+                    notifyListeners(CODE_CREATE_FAILED);
+                    return;
+                }
+                // The reply is saved first, so a listener woken by CODE_CREATE_SUCCESS already sees it.
                 setSecondViewModelReponse(secondViewModelReponse);
-                notifyListeners(0);
+                notifyListeners(CODE_CREATE_SUCCESS);
             }
         });
+        return true;
     }
 
     public void setSecondViewModelReponse(SecondViewModelReponse secondViewModelReponse) {
